A ring that turns a row away leaves no trace of it. A row can be refused because it cannot set the table's shape, because it does not match the shape already adopted, or because the memory claim for a new chunk is denied. In every case the row is lost and the only signal is a false return that callers ignore. Only rows overwritten by wrap-around are counted. I want the ring to count refused rows, with shape problems kept apart from memory refusals, so restore output can say how much history never made it in and why.

Today `store` has three early exits that return false. The first is a shapeless ring whose first staged row is overflowed or empty. The second is a row that the adopted `TableShape` does not fit. The third is a refused `claim.claim(need)` before a new chunk is allocated. Apart from a shape adopted just before a refused claim, none of them changes any field. The only loss the ring records is `dropped`, which counts rows overwritten once the ring is full. `commit` passes the false through and resets the stage in its finally block. The callers in `KeptRing` call `ticks.commit(...)` and `hits.commit(...)` as plain statements and throw the result away. So any rejection vanishes entirely.

That matters because the two causes mean different things. A shape rejection points to a mismatch between the row writer and the table, or to overflow in the staged row. A claim refusal means the shared byte budget is exhausted. Someone reading a restore wants to tell "rows were overwritten by newer ones", which `dropped` already covers, apart from "rows never got in". They also want to tell, within the second group, whether the format or the memory is at fault.

I will add two long counters next to `dropped`, one for shape problems and one for refused claims, with package-private accessors like `dropped()`. I name them `misshapen()` and `refused()`. The empty or overflowed first row on a shapeless ring counts as misshapen. It is turned away for the same reason as a later row that does not fit: the row cannot serve as or match the table's shape. The refused claim gets its own counter. One combined counter is the obvious simpler option, but it would lose exactly the distinction that makes the number useful. Folding rejections into `dropped` would be worse. Probably, `RestoreContent` treats `dropped() > 0` as "the oldest rows were overwritten" and then reads `stampAt(0)` as the first surviving stamp. Counting rows that never entered the ring there would make that logic claim a truncation that did not happen.

On `release`, the counters behave like `dropped`: they survive. The comment in `release` says the adopted shape and the dropped count survive. I will extend it to name the two new counts, so the comment stays true. Resetting them would also clash with the shape staying adopted. A mismatch counted before a release is still the same table's history.

A throwing `store` stays uncounted. Nothing in the ring knows whether the failure came before or after the row landed, and the finally block in `commit` is only there to keep the stage clean. The comment at the claim site says a refused row changes neither size, head nor dropped. I will keep that and add that only the refused count moves. `commit`'s contract does not change. It still returns false for exactly the same cases, so the callers that ignore the result keep compiling and behaving as they do now.

Two examples show the difference. Take a ring with capacity 1000 and 256-row chunks that has adopted a shape. A row that the shape does not fit returns false and leaves `size` at, say, 10. Today nothing else moves. After the change `misshapen()` goes from 0 to 1 and `refused()` stays 0. In the second example the ring is empty and has a shape. The first store lands in chunk 0, whose 256 rows need `RowChunk.bytesFor(shape, 256)` bytes. If the claim is denied, today `size`, `head`, `dropped` and `bytes` all stay 0 and the row is gone without trace. After the change `refused()` reads 1 and every other field is unchanged. A later row that gets its claim granted allocates the chunk as before.

A test should pin down four cases. An overflowed first row bumps `misshapen` and leaves the ring shapeless. A mismatched row after a good one bumps `misshapen` without touching `size`. A claim that refuses once and then grants gives `refused() == 1`, `size() == 1` and one allocated chunk. After `release`, both counters and `dropped` keep their values while `size` and `bytes` return to 0.

The footprint is small. There are two fields, two accessors with short doc comments, the reworded `release` comment, and an increment at each of the three rejection exits inside `store`. I bump the counter immediately before each `return false`, so every rejection is counted exactly once and accepted rows never touch the new fields.

@@ -30,6 +30,10 @@
 
     private long dropped;
 
+    private long misshapen;
+
+    private long refused;
+
     private long bytes;
 
     RowRing(int capacity, int chunkRows)
@@ -82,6 +86,22 @@
         return this.dropped;
     }
 
+    /**
+     * Rows rejected because they could not define the ring's shape or did not match it.
+     */
+    long misshapen()
+    {
+        return this.misshapen;
+    }
+
+    /**
+     * Rows rejected because the byte claim for a new chunk was refused.
+     */
+    long refused()
+    {
+        return this.refused;
+    }
+
     long bytes()
     {
         return this.bytes;
@@ -117,8 +137,8 @@
      */
     void release()
     {
-        // The adopted shape and the dropped count survive release, so later rows must still match
-        // the first shape.
+        // The adopted shape and the dropped, misshapen and refused counts survive release, so
+        // later rows must still match the first shape and the counts keep the table's history.
         Arrays.fill(this.chunks, null);
         this.head = 0;
         this.size = 0;
@@ -130,15 +150,17 @@
         if (this.shape == null)
         {
             // An empty or overflowed first row cannot define the shape; the ring stays shapeless
-            // until a usable row arrives.
+            // until a usable row arrives. Such a row counts as misshapen.
             if (this.staged.overflow || this.staged.count == 0)
             {
+                this.misshapen++;
                 return false;
             }
             this.shape = TableShape.of(this.staged);
         }
         if (!this.shape.fits(this.staged))
         {
+            this.misshapen++;
             return false;
         }
         // When full, the write goes to head and overwrites the oldest row; otherwise it goes to
@@ -153,9 +175,10 @@
             int inChunk = Math.min(this.chunkRows, this.capacity - chunkIndex * this.chunkRows);
             long need = RowChunk.bytesFor(this.shape, inChunk);
             // The bytes are claimed before allocating. If the claim is refused, the row is dropped
-            // without changing size, head or dropped.
+            // without changing size, head or dropped; only the refused count moves.
             if (!claim.claim(need))
             {
+                this.refused++;
                 return false;
             }
             chunk = new RowChunk(this.shape, inChunk);
